Several tests wait on the game thread by polling with a timeout: for the map to scroll, for the role to rise, for a reload after a fall, for Fail, and for Success. When one of these waits runs out, the test fails with a bare assertion error. It says neither which wait expired nor what was on screen. A failure in the end-of-level run could mean the role never got far enough, or that it died and Fail came up, and today the two look the same. Each timeout should report what was being awaited, how long the test waited, and which screen was showing.

The polling helper is `waitFor(BooleanSupplier c,long ms)`. It loops while the condition is false and the deadline has not passed. Each pass idles the main looper so that work posted by the game thread runs, then sleeps 10 ms. At the end it calls `assertTrue(c.getAsBoolean())`. That single assert is the whole timeout report, and it carries no message. JUnit then throws an AssertionError with a null message, and the stack trace points at a line number inside the helper. The caller's line sits further down the trace and is easy to miss.

Three tests make six calls to this helper, and the waits differ a lot. In the play test, one waits up to 3000 ms for the map's vx to leave 0 and one waits up to 1000 ms for the role's y to drop after Enter. In the fall test, one waits 5000 ms for a new map and one waits 10000 ms for Fail. In the end-of-level test, one waits 5000 ms for vx to reach 224, and a long 15000 ms loop keeps pressing Enter until Success appears. The fall test and the end-of-level test each wait twice in a row, so even the line number leaves room for doubt when the trace is read quickly. The end-of-level loop is also the likeliest to time out for a reason the condition hides. If the role dies on the way, the loop only ever checks for Success and runs out the full 15 seconds while Fail sits on screen.

I want each wait to name itself, and I want the failure to say what the activity was showing when the wait gave up. The helper already has `shown()`, which returns the content frame's single child, so the class of that view is always at hand. Its simple name is enough to tell Select, Fail, Success and the running scene apart. I add a leading `String what` parameter and build the message as "timed out after <ms> ms waiting for <what>, showing <simple class name>". I put the description first rather than last so that the lambda-heavy call sites still read in order: what we wait for, then how to tell, then how long.

One alternative is a second overload that keeps the old two-argument form, but the helper is private and every caller is in this file, so an overload would just let new waits skip the description. Another is to pass a supplier that describes dynamic state, such as the lives left or the current vx. That would mean writing a lambda per call, and some of the obvious details, like `role(g)`, throw checked exceptions that a supplier cannot. The shown screen is the one piece of state that tells most of these failures apart, and it needs nothing from the caller.

The message is built before the final condition is read, because Java evaluates arguments left to right. On a passing wait this costs one extra `shown()` call and a string concatenation, which is harmless. The condition in the end-of-level test has a side effect, since it may dispatch Enter. It is evaluated exactly as many times as before, because only the message argument is new. `shown()` is never null here: every test has put something in the content frame before it waits, and the fall test reaches Fail through the game's own screen change.

To take an example, suppose the role dies during the end-of-level run. Today the test fails after 15000 ms with "java.lang.AssertionError" and nothing else. With the new helper it fails with "timed out after 15000 ms waiting for Success after flying over the end, showing Fail", which names the real cause at once. Suppose instead the map never scrolls in the play test. The message becomes "timed out after 3000 ms waiting for the map to scroll, showing" followed by the scene's class name, probably Scene. That shows the level did start and only the scroll stalled.

Nothing about what passes or fails changes. The deadlines, the conditions, the polling interval and the looper idling stay exactly as they are, and no check is loosened. I also bring the helper's comment up to date, since it now describes what the timeout report contains.

@@ -117,15 +117,16 @@
 		return (LvSlot)shown().findViewWithTag("lv-"+i);
 	}
 	
-	private void waitFor(BooleanSupplier c,long ms) throws Exception{
+	private void waitFor(String what,BooleanSupplier c,long ms) throws Exception{
 		long end=System.currentTimeMillis()+ms;
-		// Idling between polls runs work the game thread posts, such as a screen change. The final
-		// assert reports a timeout.
+		// Idling between polls runs work the game thread posts, such as a screen change. On a
+		// timeout the final assert names what was awaited, how long, and the screen left showing.
 		while(!c.getAsBoolean() && System.currentTimeMillis()<end){
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("timed out after "+ms+" ms waiting for "+what+", showing "
+				+shown().getClass().getSimpleName(),c.getAsBoolean());
 	}
 	
 	/** Starts level 1 from the title screen and draws its first frame. */
@@ -267,11 +268,11 @@
 		Role r=role(g);
 		assertEquals(0,g.getMap().getVx());
 		// The map scrolls by itself from the game thread, so the test polls.
-		waitFor(()->g.getMap().getVx()>0,3000);
+		waitFor("the map to scroll",()->g.getMap().getVx()>0,3000);
 		int y=r.y;
 		// Enter makes the role jump, so its y drops as it rises.
 		key(KeyEvent.KEYCODE_ENTER);
-		waitFor(()->r.y<y,1000);
+		waitFor("the role to rise after Enter",()->r.y<y,1000);
 		// Scene passes on the Game's answer, and this key must not need its event.
 		assertTrue(a.getScene().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null));
 		draw(a.getScene());
@@ -306,10 +307,10 @@
 		TileMap first=g.getMap();
 		// With no input the role falls. Game then reloads the level with a new map, and a life is
 		// gone.
-		waitFor(()->g.getMap()!=first,5000);
+		waitFor("the level to reload after a fall",()->g.getMap()!=first,5000);
 		assertEquals(2,role(g).getLife());
 		// Later falls bring lives to 0, and Game shows Fail.
-		waitFor(()->shown() instanceof Fail,10000);
+		waitFor("Fail after the last life",()->shown() instanceof Fail,10000);
 		assertEquals(0,role(g).getLife());
 	}
 	
@@ -318,8 +319,8 @@
 		Game g=play();
 		Role r=role(g);
 		// Runs over the first coins, then keeps the role flying over the gap, baddy and wall.
-		waitFor(()->g.getMap().getVx()>=224,5000);
-		waitFor(()->{
+		waitFor("the map to pass the first coins",()->g.getMap().getVx()>=224,5000);
+		waitFor("Success after flying over the end",()->{
 			if(shown() instanceof Success){
 				return true;
 			}
